Opening the goddess level dialog for a particular level means writing its argument key and level text by hand, and neither is offered outside the code that reads them. A misspelt key or level shows the default image without any error. Please give callers a supported way to create the dialog for one of the three known levels. Dialogs opened the way they are today must behave as before.

The dialog reads its level from the arguments under the literal "key_goddess_level" and compares it with the literals "common", "primary" and "core" in a `when`. The companion object offers only `TAG`. A caller who wants a certain badge therefore has to repeat both the key and the level text. A misspelling in either one compiles, matches no branch and leaves `image_content` as inflated, so the user probably sees a wrong or generic badge and nothing points to the cause.

I want the set of levels to be a type that callers can use, so I add a nested enum `Level`, which pairs each argument text with its drawable. A `newInstance(level: Level)` function in the companion object then builds the dialog and its arguments. A factory that takes a plain `String` would be shorter and would hide the key, but a misspelt level would still pass unnoticed. Public string constants have the same weakness, because nothing makes a caller use them. With the enum, the level that the factory writes is always one that the dialog can read back.

The level still travels in the arguments Bundle as text, and not as a constructor parameter or a property on the dialog. Android recreates a fragment through its no-argument constructor and restores its arguments, so a level held only in a property would be lost after recreation. Keeping the key and the three texts exactly as they are also means that any code that fills the Bundle by hand keeps working. `MainActivityEventHandler` creates the dialog with the no-argument constructor and shows it with `TAG`; both remain available, so that call needs no change. Whether it should move to the factory depends on where it gets a level from, and that still has to be checked.

With "core" under the key, the present `when` sets `title_core_goddess`. Under the new code `Level.fromValue("core")` returns `Level.CORE`, whose `badgeRes` is the same drawable. With "Core", no branch matches today, and `fromValue` returns null, so the image stays as inflated in both cases. Missing arguments give null and end the same way. The new route, `newInstance(Level.PRIMARY)`, stores "primary" under "key_goddess_level" and leads to `title_basic_goddess`. I keep `fromValue` public because a caller may hold the level as text, and a null result then tells that caller that no badge exists for it.

Since the reading side looks the level up in the same enum, a fourth level would need only one new entry, and the factory and the display could not drift apart. A test should pin down that `newInstance` writes the expected text under the existing key for each of the three levels. It should also check that `fromValue` maps those texts back to the same entries, and that it returns null for null, for an unknown text and for a different letter case. One further check should open the dialog without arguments and confirm that the inflated image is untouched.

@@ -21,13 +21,10 @@
         // the close button.
         dialog?.setCancelable(false)
 
-        val level = arguments?.getString("key_goddess_level")
-        // Only "common", "primary" and "core" change image_content; a missing argument or any
-        // other value leaves the image as inflated.
-        when(level) {
-            "common" -> view.findViewById<ImageView>(R.id.image_content).setImageResource(com.bellenor.coudui.R.drawable.title_basic_girl)
-            "primary" -> view.findViewById<ImageView>(R.id.image_content).setImageResource(com.bellenor.coudui.R.drawable.title_basic_goddess)
-            "core" -> view.findViewById<ImageView>(R.id.image_content).setImageResource(com.bellenor.coudui.R.drawable.title_core_goddess)
+        // Only the values known to Level change image_content; a missing argument or any other
+        // value leaves the image as inflated.
+        Level.fromValue(arguments?.getString(KEY_LEVEL))?.let {
+            view.findViewById<ImageView>(R.id.image_content).setImageResource(it.badgeRes)
         }
         val closeButton = view.findViewById<ImageView>(R.id.close)
         ViewUtils.onClick(closeButton) {
@@ -53,7 +50,30 @@
 
     companion object {
         val TAG = LanLingGoddessLevelDialog::class.java.simpleName
+        private const val KEY_LEVEL = "key_goddess_level"
+
+        // Creates the dialog with the badge of the given level.
+        fun newInstance(level: Level): LanLingGoddessLevelDialog {
+            return LanLingGoddessLevelDialog().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_LEVEL, level.value)
+                }
+            }
+        }
     }
+
+    // The levels that have a badge; value is the text that stands for the level in the arguments.
+    enum class Level(val value: String, val badgeRes: Int) {
+        COMMON("common", com.bellenor.coudui.R.drawable.title_basic_girl),
+        PRIMARY("primary", com.bellenor.coudui.R.drawable.title_basic_goddess),
+        CORE("core", com.bellenor.coudui.R.drawable.title_core_goddess);
+
+        companion object {
+            // Returns null when no level has this value.
+            fun fromValue(value: String?): Level? = values().find { it.value == value }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
